The avatar on the personal page can't be changed from this screen. The picker, upload and profile-save flow all exist, but nothing opens the picker. A tap on the avatar already opens the edit-info screen. Users need a way to pick a new avatar without losing that tap route.

Everything after the image picker is already in place. A result under PictureConfig.CHOOSE_REQUEST becomes a multipart part and goes to myPersonalPresenter.UploadFile. The UploadFileBean then comes back through onScuess, which shows the image and calls upload to save the path. The picker itself is built in the private getShowImage, but nothing in the class calls it. The head view's only handler is the R.id.head case in onViewClicked, which starts UpdateInfoActivity. initView is empty, with a comment saying there is nothing to do. So the whole avatar chain is unreachable.

I want a long press on the avatar to open the picker and a plain tap to keep doing what it does now. One option is to send the head tap to getShowImage, but that would remove the only way into UpdateInfoActivity. Another is a Butter Knife long-click annotation. The click routing lives in a binding class that is generated from the annotations and probably kept in the source tree, so an annotation could silently do nothing until that class is rebuilt. Setting a View.OnLongClickListener on the head view inside initView does not depend on the binding at all. It uses only what the file already has: the view passed in, R.id.head and getShowImage.

The listener returns true so the long press is consumed. Today a long press on the avatar has no long-click handler, so on release it falls through to the click and opens UpdateInfoActivity. With the listener, a long press opens the picker and the tap handler does not fire. A short tap still opens UpdateInfoActivity with the same extras as before. If the picker is cancelled, resultCode is not RESULT_OK and onActivityResult does nothing. I look the view up with findViewById and skip wiring if it is null, so a layout without the head id does not crash. The comment on initView and the class header describing the upload flow both become wrong, so both need updating.

A test should check three things. A long press on head launches the picker. A single tap still starts UpdateInfoActivity. Choosing an image leads to exactly one UploadFile call.

@@ -3,9 +3,10 @@
  * handles logout, contact and avatar upload. initData creates the presenter and sends the profile
  * request with an Authorization header. onStart repeats that request, and all results come back
  * through onScuess, which fills the name, phone and avatar. The profile list and the stu_ fields
- * are shared with the edit-info click and with upload. Avatar upload runs from a picker result in
- * onActivityResult to UploadFile, then to onScuess with an UploadFileBean, and finally to upload,
- * which saves the new file path to the profile.
+ * are shared with the edit-info click and with upload. Avatar upload starts with a long press on
+ * the avatar, which opens the picker; its result runs from onActivityResult to UploadFile, then to
+ * onScuess with an UploadFileBean, and finally to upload, which saves the new file path to the
+ * profile.
  */
 package io.dcloud.bainuo.fragment;
 
@@ -217,11 +218,22 @@
 
 
     /**
-     * Nothing to do here because the views are bound by annotation.
+     * Views are bound by annotation; only the avatar's long press is wired here, because a plain
+     * tap on it already opens UpdateInfoActivity. Consuming the long press keeps that tap from
+     * firing as well.
      */
     @Override
     protected void initView(View view) {
-
+        View avatar = view.findViewById(R.id.head);
+        if (avatar != null) {
+            avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    getShowImage();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
